When the pulse signal drops out during a measurement, the screen keeps showing the last BPM number at full strength, so a stale reading looks exactly like a live one. While measuring, the number should look dimmed whenever there is no current pulse, including when measuring begins without one, and return to full colour once a pulse is back. The kept number and the other states' colours should not change.

The collector on `viewModel.progressState` passes every value to the lanlavik, but for a value of zero or less it deliberately keeps the number already in the label and fills only a blank one. That is a sensible choice, because a number that jumps to 0 on every lost beat would be unpleasant. The gap is that nothing on the label says the number is old. The MEASURE branch sets `heartRateBpmValueTV` to `colorPrimary` once on entry, and the collector never touches the colour afterwards, so a held reading and a fresh one look identical.

I keep the text rule as it is and let colour carry the missing information. Blanking the label or writing a dash would undo the intent stated in the comment beside that branch, and a separate message would need a new view and string. For the dimmed shade I use `colorPrimary_50`, which the screen already has as a resource. The unit label beside the number stays at `colorPrimary_40`, since it is the value that goes stale and not the unit.

The colour has to be decided in two situations. One is a new progress value arriving while the screen is measuring. The other is entering MEASURE, because the progress value may not change at that moment and the collector would then not run; `progressState` is probably a state flow, which does not repeat equal values. So the MEASURE branch reads the current value instead of assuming a pulse, and both paths go through one small helper, so they cannot disagree. The collector calls it only when `uiStateFlow` holds MEASURE. Without that check, a pulse found early in another state would turn the number to full colour and override what that state has chosen.

Take 72 followed by 0 during MEASURE. Today the label reads 72 in `colorPrimary` after both values. With the change it reads 72 in `colorPrimary` after the first and still 72, but in `colorPrimary_50`, after the second; a following 75 brings back `colorPrimary`. If MEASURE starts while progress is 0, the number is in `colorPrimary` today and starts in `colorPrimary_50` afterwards. If the signal is missing at the very end, `completeFlow` still begins by setting `colorPrimary`, so the finished reading is not left dimmed, and a late value cannot dim it again because the state is no longer MEASURE.

A short dropout does make the number dim briefly. I accept that, because it is true at that moment, and a delay would mean a timer tied to the view's lifetime. A test should pin the 72, 0, 75 sequence with text and colour checked at each step, entry into MEASURE at 0 and at a positive value, a positive value during CALIBRATING leaving the colour alone, and completion straight after a 0 ending in `colorPrimary`.

@@ -101,6 +101,11 @@
         // label.
         collectWhenStarted(viewModel.progressState) { progress ->
             binding.heartRateLanlavikCV.setHeartRate(progress)
+            // Only MEASURE ties the value's colour to the pulse; the other states choose their own
+            // colour in renderState and must not be overridden here.
+            if (viewModel.uiStateFlow.value == BaseHeartRateViewModel.HeartRateUiState.MEASURE) {
+                renderPulsePresence(hasPulse = progress > 0)
+            }
             if (progress <= 0) {
                 // Without a pulse the last shown value is kept; only an empty label gets filled
                 if (binding.heartRateBpmValueTV.text.isBlank()) {
@@ -195,7 +200,9 @@
                     heartRateProcessCalibrationTV.isVisible = false
                     heartRateProcessLabelTV.isVisible = true
                     heartRateProcessValueTV.isVisible = true
-                    heartRateBpmValueTV.setTextColor(fragmentColor(R.color.colorPrimary))
+                    // The progress value may not change on entry, so the collector in
+                    // setupObservers cannot be relied on to set the first colour.
+                    renderPulsePresence(hasPulse = viewModel.progressState.value > 0)
                     heartRateBpmTV.setTextColor(fragmentColor(R.color.colorPrimary_40))
                     heartRateLanlavikCV.isAlternate = true
                 }
@@ -215,6 +222,20 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Colours the BPM value while measuring. Without a pulse the label keeps the last shown number,
+     * so it is dimmed to tell a held reading from a live one. For example, 72 followed by 0 still
+     * reads 72, but in the dimmed colour until the next positive value arrives.
+     */
+    private fun renderPulsePresence(hasPulse: Boolean) {
+        val valueColor = if (hasPulse) {
+            R.color.colorPrimary
+        } else {
+            R.color.colorPrimary_50
+        }
+        binding.heartRateBpmValueTV.setTextColor(fragmentColor(valueColor))
     }
 
     private fun completeFlow() {
